When the formatted agreement text lacks a usable marker for the privacy policy or user agreement link, the dialog still renders and nothing records that the link is gone. Log a warning naming the link and the cause, without repeating it on every recomposition.

The annotated string is built by copying `formatted` piece by piece, and the tail append copies whatever follows `currentIndex`. If neither marker was found, `currentIndex` is still 0 and the whole string goes through as plain text. That fallback keeps the dialog readable, but it is silent. A translation that drops a placeholder produces an agreement with a link the user cannot open, and nobody finds out unless they tap that text in that language.

I check the finished `annotatedString` for each of the two tags, because the annotation is what a tap probably relies on. The obvious alternative is a `Log.w` call where a marker search fails, but that code runs during composition and would repeat the warning on each recomposition. A `LaunchedEffect` keyed on `annotatedString` runs when the dialog enters composition and again only when the built text changes. A changed link colour probably counts as such a change, so one repeat after a theme switch is possible, which is harmless.

Suppose `formatted` is "Read [Privacy](privacyPolicy) and more". Today the output is "Read Privacy and more" with one link and no trace of the other. With the check, the output is the same, and one warning says that the `userAgreement` marker is missing. Now suppose it is "[Terms](userAgreement) and [Privacy](privacyPolicy)". The user-agreement marker comes first, so it is passed over and shown raw. The warning then says "out of order", because "](userAgreement)" does occur in `formatted`. The two causes need different fixes in the resource, so I keep them apart. The message also quotes `formatted`, which identifies the translation.

The rendered text and the callbacks are not touched; the only new behaviour is the log output. The comment above the tail append should mention the new check. A test should pin down that a text with both markers in the expected order logs nothing, that a missing marker gives one warning for its tag, that reversed markers give the "out of order" wording, and that recomposing with the same text adds no second warning.

@@ -9,6 +9,7 @@
  */
 package app.agreement.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,9 +106,23 @@
         }
 
         // If neither marker was found, currentIndex is still 0 and the whole formatted string is
-        // appended as plain text.
+        // appended as plain text. The effect below logs any link that was not built.
         if (currentIndex < formatted.length) {
             append(formatted.substring(currentIndex))
+        }
+    }
+
+    // A translation that drops a placeholder, or puts the user-agreement one first, still renders
+    // but loses a link. LaunchedEffect keeps the warning from repeating on every recomposition.
+    LaunchedEffect(annotatedString) {
+        for (tag in listOf("privacyPolicy", "userAgreement")) {
+            if (annotatedString.getStringAnnotations(tag, 0, annotatedString.length).isEmpty()) {
+                val cause = if ("]($tag)" in formatted) "out of order" else "missing"
+                Log.w(
+                    "UserAgreementScreen",
+                    "No tappable $tag link: its marker is $cause in \"$formatted\"",
+                )
+            }
         }
     }
 
